The WCI occupation wage-detail row accepts any headcount and any wage today, including negative ones. A row with -3 workers or a wage of -2500.00 is stored silently. The error only shows up later, when premiums or totals are worked out from these rows, and by then nothing points back to the offending row. Negative headcounts and negative wages should be refused when they are set. The error should say which field was wrong, what value was given, and which quotation, subject and display row it belongs to. Unset (null) values and zero must still be allowed.

At present `setNumber` and `setWage` assign whatever they receive. The javadoc on `setNumber` says this openly: zero, negative or null values are stored as given. The javadoc on `setWage` only covers BigDecimal scale and the fact that no total is derived here. This bean holds one occupation's line in a wage schedule: a count of workers and their wage. Neither value can be negative in that domain. A negative count or wage is always a data-entry or mapping mistake. When it gets through, it spreads into whatever later multiplies wage by number. That code probably lives in a service layer and sees only an odd total, with no clue where it came from.

I want the setters to be the point of failure. Apart from Java deserialization, which fills the private fields directly, routes into the row go through them: the frameworks that populate the bean through its properties from requests or other objects, and direct service code. A separate validation method would need every caller to remember to invoke it. The setter is also the first place in this class where the bad value and the row it belongs to are both at hand.

I will throw `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no new import. I only reject values that are plainly impossible. Null stays allowed, because every field starts null and null means unset across this bean. Changing that would break partial population, which the "not required" Schema annotations suggest is normal. Zero also stays allowed. An occupation listed with no workers yet, or with a zero wage placeholder, is plausible and is not clearly an error. For the flag field I do nothing. The field comment names add, delete and modify markers, but not their literal values. Guessing them would reject strings that callers rightly pass today.

The real gain is in the message. A bare "must not be negative" would leave someone reading a log or an API error response unable to tell which of many rows failed. So I add a private helper, `describeRow`, that renders `quotationNo`, `quotationVersionNo`, `subjectNo`, `displayNo` and `occupationDescription`. Together these identify the row to a person looking at a quotation. The technical id is absent there on purpose: it means little to users and is often not yet assigned. The helper builds the string by plain concatenation, so fields that are still unset print as null. That matters because a deserializer may call `setNumber` before the keys are set. The message then honestly shows what was known at that moment instead of failing a second time. The helper is private, so no outside name changes.

For the wage I test `wage.signum() < 0` instead of comparing with zero by `compareTo`. The result is the same, but it reads more directly and does not depend on scale. So -0.00 has signum 0 and is accepted, like 0. In the message I print the wage with `toPlainString`. A value such as -1E+3 then shows as -1000 rather than in scientific notation, which matches what a user typed in a wage column. The count is a boxed Integer, and `number < 0` is only evaluated after the null check, so unboxing cannot throw.

Take a row with quotationNo "Q1", quotationVersionNo 2, subjectNo 1, displayNo 3 and occupationDescription "Welder". Today `setNumber(-3)` leaves number at -3 with no complaint. Afterwards it throws: "number must not be negative for WCI occupation detail [quotationNo=Q1, quotationVersionNo=2, subjectNo=1, displayNo=3, occupationDescription=Welder], but was -3". Likewise `setWage(new BigDecimal("-2500.00"))` is stored today, and afterwards it fails with the same row description ending in "but was -2500.00". `setWage(new BigDecimal("2500.00"))`, `setNumber(0)` and both setters with null behave exactly as before.

Both setter javadocs must be corrected. The `setNumber` comment in particular would become false, because negatives are no longer stored as given. The `setWage` comment keeps its remark about scale and about no total being derived here, and gains the rule for null and negatives.

Tests should pin down several things. Null and zero pass through both setters unchanged. A value of -1 for number and of -0.01 for wage throws `IllegalArgumentException`. The message contains the field name, the offending value and the identifying keys. When the keys are unset, the message shows them as null rather than throwing a NullPointerException. A wage of -0.00 is accepted.

@@ -155,9 +155,14 @@
     }
 
     /**
-     * A boxed count with no bound check, so zero, negative or null values are stored as given.
+     * A boxed count; null means unset and zero is kept, but a negative headcount is rejected
+     * with an IllegalArgumentException that names the offending row.
      */
     public void setNumber(Integer number) {
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException("number must not be negative for WCI occupation detail "
+                    + describeRow() + ", but was " + number);
+        }
         this.number = number;
     }
 
@@ -167,9 +172,15 @@
 
     /**
      * The wage keeps its BigDecimal scale, so 2500 and 2500.00 compare equal with compareTo but
-     * not with equals; no total is derived from wage and number in this class.
+     * not with equals; no total is derived from wage and number in this class. Null means unset
+     * and zero is kept, but a negative wage is rejected with an IllegalArgumentException that
+     * names the offending row.
      */
     public void setWage(BigDecimal wage) {
+        if (wage != null && wage.signum() < 0) {
+            throw new IllegalArgumentException("wage must not be negative for WCI occupation detail "
+                    + describeRow() + ", but was " + wage.toPlainString());
+        }
         this.wage = wage;
     }
 
@@ -241,4 +252,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Identifies this row in error messages by the keys known at the time of the call; fields
+     * not yet set appear as null.
+     */
+    private String describeRow() {
+        return "[quotationNo=" + quotationNo + ", quotationVersionNo=" + quotationVersionNo
+                + ", subjectNo=" + subjectNo + ", displayNo=" + displayNo
+                + ", occupationDescription=" + occupationDescription + "]";
+    }
+
 }
